While a video plays, the seek bar thumb drifts away from the finger if the user holds it still, because the bar keeps following playback. When the video is paused, dragging leaves the elapsed time at its old value. The thumb should stay where the user holds it, the elapsed time should show the chosen position at once, and playback should continue from the point of release.

In the seek bar listener, onProgressChanged seeks the player for every change that comes from the user and does nothing else. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the activity knows that a drag is in progress. Meanwhile updateProgress writes the player's current position to tvStartTime and moves the bar to the matching percentage, whether or not a finger is on the thumb. It is probably called by a periodic callback that runs only during playback. That would explain both symptoms: the bar is pulled along while the video plays, and nobody refreshes the label while it is paused.

Take a duration of 80000 ms. With the video playing, the user drags to 25 and holds still, so the player seeks to 20000 ms and plays on. Three seconds later an update reads about 23000 ms and puts the bar at 28, although the finger is still at 25. Releasing the thumb does not seek, so playback simply goes on from there. With the video paused at 40000 ms, the same drag seeks to 20000 ms, but onProgressChanged never touches tvStartTime, so the label still shows 40 seconds.

I want a flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress returns early while it is set. Removing the periodic callback during the drag would be the other option, but any other caller of updateProgress, such as a handler for the end of playback, could still move the thumb. The check inside updateProgress covers every caller, and the periodic callback needs no restart. For the label, onProgressChanged computes the target position once, seeks to it and passes it to formatTime. In the first example the bar then stays at 25 with 20 seconds shown, and in the second the label changes to 20 seconds as soon as the thumb gets there.

Holding the bar still creates one new problem. The video plays on under the finger, so after a three-second hold the next update would make the thumb jump from 25 to 28. On release I therefore call onProgressChanged again with the bar's own progress and true for the user argument, which seeks back to 20000 ms. When the video is paused, this only repeats a seek to the same place. If the video ends during the hold, the thumb stays put and the release seeks to the chosen point without calling start. Before mediaPlayer is assigned, the safe call skips both the seek and the label, so an early drag has no effect on them.

The target is now an Int that is widened to Long for the SEEK_CLOSEST overload, and for any Int duration this gives the same milliseconds as before. The comment above the seek also needs to mention the release. A test should pin down that updateProgress leaves the bar and label alone between the two tracking callbacks, that a release at 25 of 80000 ms seeks to 20000 ms, and that a drag while paused updates tvStartTime.

@@ -118,27 +118,35 @@
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // Only drags by the user seek, so progress set by updateProgress does not feed
-                // back into a seek. Progress is a percentage, so at duration 80000 ms, progress 25
+                // Only drags by the user and the release of the thumb seek, so progress set by
+                // updateProgress does not feed back into a seek.
+                // Progress is a percentage, so at duration 80000 ms, progress 25
                 // seeks to 20000 ms. On API 26+, SEEK_CLOSEST targets that exact position rather
                 // than a nearby sync frame.
                 if (p2) runCatching {
                     mediaPlayer?.let {
+                        val target = (it.duration * (p1.toFloat()/100)).toInt()
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            it.seekTo((it.duration * (p1.toFloat()/100)).toLong()
-                                ,MediaPlayer.SEEK_CLOSEST);
+                            it.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
                         }else{
-                            it.seekTo((it.duration * (p1.toFloat()/100)).toInt())
+                            it.seekTo(target)
                         }
+                        // updateProgress does not run while paused or during a drag, so the
+                        // elapsed label is set here.
+                        formatTime(target, binding.tvStartTime)
                     }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isSeeking = false
+                // The video plays on while the thumb is held, so seek once more to the point
+                // where the user let go.
+                if (p0 != null) onProgressChanged(p0, p0.progress, true)
             }
 
         })
@@ -236,7 +244,14 @@
 
     private val timeBuilder = java.lang.StringBuilder()
 
+    /**
+     * True while the user holds the seek bar thumb. updateProgress then leaves the bar and the
+     * elapsed label alone.
+     */
+    private var isSeeking = false
+
     private fun updateProgress() {
+        if (isSeeking) return
         mediaPlayer?.let {
             val currentTime = it.currentPosition
             formatTime(currentTime, binding.tvStartTime)
